The callbacks behind the series page strip can go stale. Each one is cached across recompositions, but its cache check leaves out one of the objects it holds: the extra state, the column index state or the focus requester, depending on the callback. If that object is replaced while the others stay, the strip keeps acting on the old one. Every cached callback on this screen should follow everything it holds, and keep its identity while nothing it holds changes. The caching rule should also exist only once, and the strip should be readable apart from the rest of the page body.

The strip at the end of invoke hands PageSelector six cached callbacks: a PageSelectListener, two ResetPagingAction objects, two PageChangeRunner objects and an ErrorRetryAction. Each is produced by the same hand-written sequence: open a replace group, ask the composer whether the keys changed, read the remembered value, build a new object if needed, store it and close the group. The transition for AnimatedContent follows the same sequence, so it stands seven times in one method.

The copies are not just long, they are incomplete. PageSelectListener is given onPageChanged, episodeState, extraState and pageState, yet only onPageChanged, episodeState and pageState are compared. Both ResetPagingAction objects also receive extraState and compare only episodeState and pageState. Both PageChangeRunner objects receive columnIndex and compare only loadingState, indexState and pageState. ErrorRetryAction receives focusKey and compares only loadingState and the scope. So every one of the six holds exactly one object that its check ignores.

The comments admit this for extraState and columnIndex, which are described as captured without being keys. For focusKey nothing says so. The shortcut is sound only if those objects keep their identity for as long as the strip stays composed. The fields come straight from constructor arguments, and SeriesListContent constructs this class with its own values, so this class has no way to guarantee that. The states are probably remembered there, which would hide the problem most of the time, but a caller that keys its remembers on the series or folder would expose it.

A concrete case: the strip is composed once with an extraState I call A, and a later composition of the same group runs with a different state object B in its place, while onPageChanged, episodeState and pageState are the same objects. Today the three changed calls for PageSelectListener all return false, the remembered value is not the empty marker, and the listener built around A is kept. Selecting a page then works with A while the rest of the screen has moved on to B. With extraState among the keys, its comparison returns true and a new listener is built around B.

The retry action shows the same thing with a focus requester. Suppose focusKey goes from F1 to F2 while the scope and loadingState stay as they are. At present the check gives false for loadingState and false for the scope flag, so the action still holds F1. After the change, focusKey is compared as well, the result is true, and the action is rebuilt with F2. In the opposite case, where nothing is replaced, all comparisons are false under both versions and PageSelector sees the same object again.

I could simply add the missing changed call to each of the six blocks. That would repair today's gaps and leave the cause in place: the keys sit several lines away from the constructor call they should mirror, and the next block someone copies can drift again. I prefer one small helper, rememberCapturing, that takes the composer, the group key, a factory and the captured objects. The argument list of the new object and its keys then stand on neighbouring lines, so a missing key is easy to spot in review.

The helper has to respect how the composer stores things. Each changed call consumes a slot in the current group, so all of them must run in every composition. The present code uses the non-short-circuiting or for this reason, and the loop does the same with a compound assignment. The comparisons also have to happen inside the group, which is why the helper receives the captures themselves and not a boolean computed by the call site. For a given group key the number of captures must be constant, and it is, since every call site writes out a fixed list.

I keep the existing group key for each callback. The two reset actions and the two page change runners share captures and differ only in their mode argument, 2 and 3 for the former, 0 and 1 for the latter. They must stay in separate groups so that each remembers its own object, and passing the key explicitly keeps that visible at the call site.

The scope needs a little thought. ErrorRetryAction is currently rebuilt when the dirty flags hold the value 4 in the scope bits, which forces the flags to travel from the top of invoke down to the strip. Passing the scope as an ordinary capture lets the composer compare it with the scope of the previous composition, which is the same question the top of invoke asks when the caller has left it open. After that the flags serve only the skipping decision, and the comment beside them, which promises a later use for the retry action, has to be corrected.

With the caching reduced to one call per callback, the strip is short enough to stand as its own private method, pageStrip, with its condition in isPageStripVisible. The condition keeps its four parts in the same order: the layout is not compact, loadingState is true, the filter value differs from titleText, and totalPages is above zero. A compact layout still returns false before any state is read. The local alias for filterState exists only to serve that condition, so it goes away.

I deliberately do not wrap the strip in a group of its own. The method runs directly inside invoke with the same composer, so its state reads are still recorded for the scope that records them now, and its remembered groups still come last in the body, after AnimatedContent. When the condition turns false, the strip's groups are simply not emitted, as today. When it turns true again, the slots are empty and all six callbacks are built afresh.

What the strip receives does not change. The page count still comes from totalPages and the current page from episodeState, the callbacks go to PageSelector in the same order, and the modifier keeps its end padding of 44, its z-index of 24 and the series_tv_page_strip tag. The transition callback already compares its only captured object, pageState, so moving it onto the helper alters nothing about when it is rebuilt. It moves so that the rule has no second copy. The constructor signature stays as it is, so callers are unaffected.

The cost is one factory lambda and one small array per callback in each composition, plus one more slot for each of the strip's callbacks except the retry action, which takes two more. That is minor next to the composition work around it, and the callbacks themselves are still allocated only when something they hold is replaced. I use Function0 for the factory because the file already imports it, which avoids bringing in another functional type for one parameter.

A test should compose the content in the non-compact layout with a positive totalPages, replace only extraState, and check that selecting a page acts on the new state. The same shape works for columnIndex through the page change callbacks and for focusKey through the retry callback. A companion case should recompose with every object unchanged and check that the callbacks keep their identity, since a helper that always rebuilt would pass the first group. One more case per part of the visibility condition, looked up through the test tag, would confirm that the strip appears and disappears as it does now.

@@ -3,9 +3,10 @@
  * top end, an animated grid page keyed by an int state, and, in the non-compact layout only, a
  * page strip on the center-end edge. The constructor only stores the many states, focus requesters
  * and callbacks. invoke reads the box size to derive the tile aspect ratio and hands these
- * captures to SearchFilterContent, SeriesGridAnimatedContent and the strip's callbacks. Each
- * callback is cached in the composer and rebuilt only when one of its key states changes, so its
- * identity stays stable across recompositions.
+ * captures to SearchFilterContent and SeriesGridAnimatedContent; pageStrip hands them to the
+ * strip's callbacks. Each callback is cached in the composer through rememberCapturing, keyed on
+ * everything it captures: its identity stays stable while the captures stay the same, and
+ * replacing any one of them rebuilds it.
  */
 package app.series;
 
@@ -92,8 +93,9 @@
     public final MutableIntState columnIndex;
 
     /**
-     * Stores references only and reads nothing. Every state is read during composition in invoke,
-     * which is where Compose tracks those reads for recomposition.
+     * Stores references only and reads nothing. Every state is read during composition, in invoke
+     * and the private steps it calls, which is where Compose tracks those reads for
+     * recomposition.
      */
     public SeriesPageContent(
         boolean flag, MutableState pageState, String titleText, FocusRequester pageKey, MutableIntState episodeState,
@@ -151,6 +153,30 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Returns the callback cached under groupKey. A new one is built only on first composition or
+     * when one of the captures differs from the previous composition. The captures must list every
+     * object that the factory hands to the callback, so that no cached callback keeps an object
+     * that has been replaced. Their number must stay the same for a given groupKey, because each
+     * of them takes one slot.
+     */
+    private static Object rememberCapturing(Composer composer, int groupKey, Function0 factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object capture : captures) {
+            // No short circuit here: every capture has to reach the composer in each composition,
+            // otherwise the slots read after it would shift.
+            invalid |= composer.changed(capture);
+        }
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object it, Object $composer, Object $changed) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) it;
@@ -160,8 +186,8 @@
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
         int $dirty = $this$BoxWithConstraints;
         // When the caller did not say whether the scope changed, the composer compares it and
-        // records 4 for changed or 2 for unchanged. The value 4 is tested again later to rebuild
-        // the retry action.
+        // records 4 for changed or 2 for unchanged. The flags only decide whether the body below
+        // may be skipped.
         if (($dirty & 6) == 0) {
             $dirty |= $this$Box.changed(boxWithConstraintsScope) ? 4 : 2;
         }
@@ -197,7 +223,6 @@
                 this.onSelect, this.titleText, this.seriesId, this.episodes, this.selectedIndex, this.seasonKey,
                 this.onSeasonSelect, this.seasonList, this.filterState, this.pageState, this.sortState, this.viewModel,
                 this.loadingState, this.episodeState, this.indexState, this.focusKey, this.scrollState, this.countState, 0);
-            State searchFilter = this.filterState;
             // The toolbar content is wrapped in a remembered composable lambda, so ToolbarRow
             // receives the same lambda object across recompositions while its body follows the
             // latest captures.
@@ -209,19 +234,11 @@
             Modifier pagerModifier = ClipKt.clipToBounds(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             Integer targetPage = tabPage;
             Composer composerImpl = $this$Box;
-            // Each startReplaceGroup must be matched by endReplaceGroup before the next group
-            // starts. The transition is rebuilt only if pageState is a different object or the
-            // slot is still empty on first composition.
-            composerImpl.startReplaceGroup(-1088809987);
-            boolean pageChanged = composerImpl.changed(this.pageState);
-            Object transitionSpec = composerImpl.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (pageChanged || transitionSpec == emptySlot) {
-                transitionSpec = new StateUpdateCallback(this.pageState, 29);
-                composerImpl.updateRememberedValue(transitionSpec);
-            }
-            Function1 transition = (Function1) transitionSpec;
-            composerImpl.endReplaceGroup();
+            // The transition is rebuilt only if pageState is a different object or the slot is
+            // still empty on first composition.
+            Function1 transition = (Function1) rememberCapturing(composerImpl, -1088809987,
+                () -> new StateUpdateCallback(this.pageState, 29),
+                this.pageState);
             // The grid content receives the computed tile ratio in minOf along with the captures;
             // the label string names this transition for tooling.
             AnimatedContentKt.AnimatedContent(targetPage, pagerModifier, transition, null, "series-connected-page-vertical-roll", null,
@@ -236,96 +253,8 @@
                     composerImpl, 54),
                 composerImpl, 1597488, 40);
             // Page strip for the non-compact layout once paging information is available
-            if (!z && (Boolean) this.loadingState.getValue()
-                    && !Intrinsics.areEqual((String) searchFilter.getValue(), this.titleText)
-                    && ((SeriesPageState) this.pageState.getValue()).totalPages > 0) {
-                // All four conditions must hold: non-compact layout, a true loadingState, a filter
-                // value that differs from titleText, and at least one page. So pageCount here is
-                // always at least 1.
-                int pageCount = ((SeriesPageState) this.pageState.getValue()).totalPages;
-                MutableIntState episodeState = this.episodeState;
-                // The strip's current page comes from episodeState, a separate state from the
-                // totalState that drives the pager target.
-                int currentPage = episodeState.getIntValue();
-                composerImpl.startReplaceGroup(-1088448261);
-                boolean episodeChanged = composerImpl.changed(episodeState);
-                Function1 onPageChanged = this.onPageChanged;
-                // Rebuilt when episodeState, onPageChanged or pageState changes; extraState is
-                // captured without being a key.
-                boolean invalid = episodeChanged | composerImpl.changed(onPageChanged) | composerImpl.changed(this.pageState);
-                Object pageSelectedCallback = composerImpl.rememberedValue();
-                MutableState extraState = this.extraState;
-                if (invalid || pageSelectedCallback == emptySlot) {
-                    pageSelectedCallback = new PageSelectListener(onPageChanged, episodeState, extraState, this.pageState, 0);
-                    composerImpl.updateRememberedValue(pageSelectedCallback);
-                }
-                Function1 onPageSelected = (Function1) pageSelectedCallback;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1088435948);
-                invalid = composerImpl.changed(episodeState) | composerImpl.changed(this.pageState);
-                Object resetPagingValue = composerImpl.rememberedValue();
-                if (invalid || resetPagingValue == emptySlot) {
-                    // Two ResetPagingAction instances share the same captures and differ only in
-                    // their mode argument, 2 and 3. Each has its own group key, so both are
-                    // remembered separately.
-                    resetPagingValue = new ResetPagingAction(episodeState, this.pageState, extraState, 2);
-                    composerImpl.updateRememberedValue(resetPagingValue);
-                }
-                Function0 resetPaging = (Function0) resetPagingValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1088428784);
-                invalid = composerImpl.changed(episodeState) | composerImpl.changed(this.pageState);
-                Object resetPagingAltValue = composerImpl.rememberedValue();
-                if (invalid || resetPagingAltValue == emptySlot) {
-                    resetPagingAltValue = new ResetPagingAction(episodeState, this.pageState, extraState, 3);
-                    composerImpl.updateRememberedValue(resetPagingAltValue);
-                }
-                Function0 resetPagingAlt = (Function0) resetPagingAltValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1088421989);
-                boolean loadingChanged = composerImpl.changed(this.loadingState);
-                MutableIntState indexState = this.indexState;
-                invalid = loadingChanged | composerImpl.changed(indexState) | composerImpl.changed(this.pageState);
-                Object pageChangeValue = composerImpl.rememberedValue();
-                MutableIntState columnIndex = this.columnIndex;
-                if (invalid || pageChangeValue == emptySlot) {
-                    // Same pattern for PageChangeRunner with modes 0 and 1, keyed on loadingState,
-                    // indexState and pageState; columnIndex is captured but is not a key.
-                    pageChangeValue = new PageChangeRunner(this.loadingState, indexState, columnIndex, this.pageState, 0);
-                    composerImpl.updateRememberedValue(pageChangeValue);
-                }
-                Function0 pageChangeRunner = (Function0) pageChangeValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1088419749);
-                invalid = composerImpl.changed(this.loadingState) | composerImpl.changed(indexState) | composerImpl.changed(this.pageState);
-                Object pageChangeAltValue = composerImpl.rememberedValue();
-                if (invalid || pageChangeAltValue == emptySlot) {
-                    pageChangeAltValue = new PageChangeRunner(this.loadingState, indexState, columnIndex, this.pageState, 1);
-                    composerImpl.updateRememberedValue(pageChangeAltValue);
-                }
-                Function0 pageChangeRunnerAlt = (Function0) pageChangeAltValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1088417470);
-                // This callback captures the box scope itself, so it is also rebuilt when the
-                // dirty flags recorded the scope as changed (value 4 in bits 1 to 3).
-                invalid = composerImpl.changed(this.loadingState) | ($dirty & 0xe) == 4;
-                Object errorRetryValue = composerImpl.rememberedValue();
-                if (invalid || errorRetryValue == emptySlot) {
-                    errorRetryValue = new ErrorRetryAction(boxWithConstraintsScope, this.loadingState, this.focusKey, 1);
-                    composerImpl.updateRememberedValue(errorRetryValue);
-                }
-                Function0 errorRetryAction = (Function0) errorRetryValue;
-                composerImpl.endReplaceGroup();
-                // The strip sits at the center-end edge with end padding and carries the test tag
-                // series_tv_page_strip for UI tests.
-                Modifier stripModifier = TestTagKt.testTag(
-                    ZIndexModifierKt.zIndex(ComposeFoundationCompat.padding(boxScope.align(modifier, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 44, 0.0f, 11), 24.0f),
-                    "series_tv_page_strip");
-                // PageSelector gets the page count, the current page, the page focus requester and
-                // the cached callbacks in a fixed order. Swapping two Function0 arguments would
-                // still compile, so keep the order aligned with its parameters.
-                SeriesScreenParts.PageSelector(pageCount, currentPage, this.pageKey, onPageSelected, resetPaging, resetPagingAlt,
-                    pageChangeRunner, pageChangeRunnerAlt, errorRetryAction, stripModifier, composerImpl, 384);
+            if (this.isPageStripVisible()) {
+                this.pageStrip(boxWithConstraintsScope, composerImpl);
             }
         } else {
             // Nothing was invalidated, so the composer reuses the previous output of this whole
@@ -334,4 +263,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * All four conditions must hold: non-compact layout, a true loadingState, a filter value that
+     * differs from titleText, and at least one page.
+     */
+    private boolean isPageStripVisible() {
+        return !this.compactLayout && (Boolean) this.loadingState.getValue()
+            && !Intrinsics.areEqual((String) this.filterState.getValue(), this.titleText)
+            && ((SeriesPageState) this.pageState.getValue()).totalPages > 0;
+    }
+
+    /**
+     * Composes the page strip. It is called only while isPageStripVisible holds, so pageCount is
+     * always at least 1. It opens no group around itself: its state reads and its cached callbacks
+     * belong to the group that invoke runs in.
+     */
+    private void pageStrip(BoxWithConstraintsScope scope, Composer composer) {
+        int pageCount = ((SeriesPageState) this.pageState.getValue()).totalPages;
+        // The strip's current page comes from episodeState, a separate state from the totalState
+        // that drives the pager target.
+        int currentPage = this.episodeState.getIntValue();
+        Function1 onPageSelected = (Function1) rememberCapturing(composer, -1088448261,
+            () -> new PageSelectListener(this.onPageChanged, this.episodeState, this.extraState, this.pageState, 0),
+            this.onPageChanged, this.episodeState, this.extraState, this.pageState);
+        // Two ResetPagingAction instances share the same captures and differ only in their mode
+        // argument, 2 and 3. Each has its own group key, so both are remembered separately.
+        Function0 resetPaging = (Function0) rememberCapturing(composer, -1088435948,
+            () -> new ResetPagingAction(this.episodeState, this.pageState, this.extraState, 2),
+            this.episodeState, this.pageState, this.extraState);
+        Function0 resetPagingAlt = (Function0) rememberCapturing(composer, -1088428784,
+            () -> new ResetPagingAction(this.episodeState, this.pageState, this.extraState, 3),
+            this.episodeState, this.pageState, this.extraState);
+        // Same pattern for PageChangeRunner with modes 0 and 1.
+        Function0 pageChangeRunner = (Function0) rememberCapturing(composer, -1088421989,
+            () -> new PageChangeRunner(this.loadingState, this.indexState, this.columnIndex, this.pageState, 0),
+            this.loadingState, this.indexState, this.columnIndex, this.pageState);
+        Function0 pageChangeRunnerAlt = (Function0) rememberCapturing(composer, -1088419749,
+            () -> new PageChangeRunner(this.loadingState, this.indexState, this.columnIndex, this.pageState, 1),
+            this.loadingState, this.indexState, this.columnIndex, this.pageState);
+        // This callback captures the box scope itself, so the scope is one of its keys.
+        Function0 errorRetryAction = (Function0) rememberCapturing(composer, -1088417470,
+            () -> new ErrorRetryAction(scope, this.loadingState, this.focusKey, 1),
+            scope, this.loadingState, this.focusKey);
+        // The strip sits at the center-end edge with end padding and carries the test tag
+        // series_tv_page_strip for UI tests.
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
+        Modifier stripModifier = TestTagKt.testTag(
+            ZIndexModifierKt.zIndex(ComposeFoundationCompat.padding(alignedModifier, 0.0f, 0.0f, 44, 0.0f, 11), 24.0f),
+            "series_tv_page_strip");
+        // PageSelector gets the page count, the current page, the page focus requester and the
+        // cached callbacks in a fixed order. Swapping two Function0 arguments would still compile,
+        // so keep the order aligned with its parameters.
+        SeriesScreenParts.PageSelector(pageCount, currentPage, this.pageKey, onPageSelected, resetPaging, resetPagingAlt,
+            pageChangeRunner, pageChangeRunnerAlt, errorRetryAction, stripModifier, composer, 384);
+    }
 }
